The update-flow tests repeat themselves in a way that makes them hard to read and easy to get wrong. Every expected progress call is a hand-escaped string of quotes, commas and numbers. The same digests are recomputed at almost every bridge call. The keystore path and password appear twice, and the install-permission toggle is spelled out through the shadow each time. I want the tests to state their expectations in terms of stage, percent and message, and to say each recurring fact once. No existing check may be loosened. The "nothing left in the cache" checks in the refusal test should also cover the gzip download, not only the apk.

The test drives a single flow, and each test restates the same low-level details. The clearest case is the expected progress calls. `progressAfterDownload` strips the guarded function name and keeps only the parenthesised arguments. Every assertion then compares against literals such as `"(\"error\",0,\"服务器返回 404\")"`. A reader has to mentally unescape each one to see that it means stage "error", percent 0, and a message. Whoever adds a case has to get the quotes and commas exactly right by hand. Nine such literals sit across the four tests, six of them errors at percent 0.

The digests are the second case. `TestSupport.sha256(apk)` and `TestSupport.sha256(gz)` are recomputed inline at nearly every `startAppUpdate` and `startCompressedAppUpdate` call. The inflated-digest refusal even passes `TestSupport.sha256(gz)` twice in one call. The bytes are fixed once `setUp` has written the release folder, so the digests are fixed too. Computing them there and naming them `apkDigest` and `gzDigest` shortens every call. It also makes the deliberate mismatch in the inflated-digest case stand out: `gzDigest, gzDigest` reads plainly as "the outer digest passed twice".

Third, `new File(System.getProperty("updates.keystore"))` together with `"changeit".toCharArray()` appears in `setUp`, where the `UpdateServer` is built. The same pair appears again in `aRefusedDownloadClosesItsConnection`, where `UpdateServer.tlsContext` builds the hand-written listener. If the property name or password ever changes, both places must change together. I want one small static method for each. The password method returns a fresh `char[]` on every call rather than sharing a mutable array in a constant, so a callee that clears the array cannot affect the other user.

Fourth, `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...)` is written out three times. An `allowInstalls(boolean)` helper says what the test means, granting or withholding the unknown-sources permission, without the shadow plumbing. Inside `progressAfterDownload`, the loop calls `shadowOf(Looper.getMainLooper())` twice per iteration, once for `isIdle()` and once for `runOneTask()`. Holding the `ShadowLooper` in a local before the loop removes that repetition and needs the `org.robolectric.shadows.ShadowLooper` import. The looper object is the same on every iteration, so behaviour does not change.

For the progress strings I considered two options. One is a set of string constants. The other is to parse each recorded call back into parts and compare those. Constants would still hide the escaping in one place per message and would multiply names. Parsing would change what the test actually compares, which risks loosening it. Instead I use `progress(String stage, int percent, String message)`, which rebuilds exactly the text `progressAfterDownload` records: `"(\"" + stage + "\"," + percent + ",\"" + message + "\")"`. Next to it sits `error(String message)`, which is `progress("error", 0, message)`. The comparison stays a full string equality, so no check gets weaker.

Two examples. Today `anUpdateIsDownloadedCheckedAndInstalled` expects `"(\"downloading\",100,\"正在下载升级包 100%\")"`. With the helper, `progress("downloading", 100, "正在下载升级包 100%")` concatenates to `("downloading",100,"正在下载升级包 100%")`, character for character the same text. Likewise `error("服务器返回 503")` yields `("error",0,"服务器返回 503")`, the very string the refused-connection test compares against now. Percent is an `int`, so 100 and 0 print without padding or decimals, as the literals have them.

The refusal test also repeats its cleanup check. It asserts `updateFile("liwei3d-update.apk")` is absent after the untrusted-URL loop and after the checksum failure. It asserts both the apk and `liwei3d-update.apk.gz` are absent after the inflated-digest failure. An `assertNothingLeft()` helper that checks both names makes these three spots uniform. For the first two spots this tightens the check. A plain download that is refused or fails its checksum should certainly leave no gzip behind, because nothing in a plain flow writes one. This is a sharper assertion, not a looser one, and it matches the task's wish that cleanup mean "nothing left in the cache".

I deliberately do not call the new helper after the `.zip` refusal or the 404. The test has never asserted cleanup at those points. Whether a refused-by-name download touches the cache at all is a detail of the implementation that this refactor should not start pinning down. The comment over the untrusted-URL loop says "no apk is written". It becomes "nothing is written to the cache", so it stays true for the stronger check.

In `aCompressedUpdateIsInflatedAndWaitsForTheInstallPermission`, only the last progress call is inspected. The existing `lastProgress(boolean started)` helper already does exactly that: it asserts the start returned true, waits, and returns the last entry. So the opening can read `assertEquals(progress("permission", 100, ...), lastProgress(bridge.startCompressedAppUpdate(...)))` instead of building the list by hand. The `assertTrue` on the start result is kept inside `lastProgress`, so nothing is dropped. The first test still needs the whole list, because it checks both the first and the last entry, so it keeps calling `progressAfterDownload` directly.

I keep `lastProgress(true)` as it is in the two places that use it: after the busy-refusal block and after the hand-written listener. In both, the update was started earlier, and the `true` records that. Changing that helper's shape would ripple for little gain. The `RELEASES` constant, the URL list in the refusal loop, and the hand-written TLS exchange also stay exactly as they are. They are not duplicated, and they document what each refusal probes.

Nothing outside this class should depend on the new helpers. The class's existing members, `updateFile`, `progressAfterDownload`, `assertInstallStarted` and `lastProgress`, keep their names and signatures. The fields `gz`, `server`, `controller`, `activity` and `bridge` remain. The two digest fields are filled in `setUp` right after `this.gz` is assigned, before anything reads them. `TestSupport.sha256` is probably the same helper as before, returning the hex string the bridge expects. The refusal test already passes `"0".repeat(64)` in the same position, which confirms the parameter is a `String`.

Order of work in `setUp` matters slightly. `gzDigest` must be computed from `this.gz`, not from the local `ByteArrayOutputStream` that shadows the field name. So I write `TestSupport.sha256(this.gz)` explicitly. The server construction keeps port 443 and the same folder. Only the keystore and password arguments go through the helpers. The listener in the refused-connection test uses the same two helpers, so both servers are guaranteed to present the same certificate.

What the tests should continue to pin down is unchanged. They still cover the exact stage, percent and message of each terminal progress call, and the installer and settings intents. They still check the inflated bytes on disk and that a second resume starts nothing. They still check that busy starts return false and that a 503 closes the connection. The only behavioural difference is that the refusal test now also catches a stray gzip file left by a plain download that fails early or at its checksum, a regression it would have missed before.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import updates.UpdateServer;
 
@@ -54,6 +55,11 @@
      * Gzip of apk, served both as the .gz download and as app-2.zip.
      */
     byte[] gz;
+    /**
+     * SHA-256 of apk and of gz, the digests the page passes to the bridge.
+     */
+    String apkDigest;
+    String gzDigest;
     UpdateServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -70,6 +76,8 @@
             output.write(apk);
         }
         this.gz = gz.toByteArray();
+        apkDigest = TestSupport.sha256(apk);
+        gzDigest = TestSupport.sha256(this.gz);
         Files.write(new File(releases, "app-2.apk.gz").toPath(), this.gz);
         // Same bytes as the .gz file, with a matching digest passed below, so refusing this
         // download can only depend on its name.
@@ -81,7 +89,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Port 443 because the update URLs carry none; the refusals test shows that a URL naming
         // port 8443 is rejected.
-        server = new UpdateServer(folder, new File(System.getProperty("updates.keystore")), "changeit".toCharArray(), 443);
+        server = new UpdateServer(folder, keystore(), keystorePassword(), 443);
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
         bridge = TestSupport.bridge(activity);
@@ -94,6 +102,33 @@
 
     File updateFile(String name) {
         return new File(activity.getCacheDir(), "liwei3d-updates/" + name);
+    }
+
+    static File keystore() {
+        return new File(System.getProperty("updates.keystore"));
+    }
+
+    static char[] keystorePassword() {
+        return "changeit".toCharArray();
+    }
+
+    void allowInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** One progress call as progressAfterDownload records it: stage, percent and message. */
+    static String progress(String stage, int percent, String message) {
+        return "(\"" + stage + "\"," + percent + ",\"" + message + "\")";
+    }
+
+    static String error(String message) {
+        return progress("error", 0, message);
+    }
+
+    /** Checks that neither the apk nor its gzip download is left in the cache. */
+    void assertNothingLeft() {
+        assertFalse(updateFile("liwei3d-update.apk").exists());
+        assertFalse(updateFile("liwei3d-update.apk.gz").exists());
     }
 
     /** Waits for the download to end, then runs the page's queued work, returning each progress call. */
@@ -105,10 +140,11 @@
         }
         assertFalse(activity.updateInProgress);
         List<String> calls = new ArrayList<>();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs queued main-thread tasks one at a time, so every script sent to the page can be
         // read before the next one replaces it.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        while (!mainLooper.isIdle()) {
+            mainLooper.runOneTask();
             String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
             // A task that sends no script leaves the last one in place, so a repeat of the
             // previous entry is skipped. Consecutive identical calls therefore collapse into one
@@ -139,21 +175,20 @@
     public void anUpdateIsDownloadedCheckedAndInstalled() throws Exception {
         // With the install permission already granted, the flow goes straight from download to
         // install.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertTrue(bridge.startAppUpdate(RELEASES + "app-2.apk", TestSupport.sha256(apk)));
+        allowInstalls(true);
+        assertTrue(bridge.startAppUpdate(RELEASES + "app-2.apk", apkDigest));
         List<String> progress = progressAfterDownload();
-        assertEquals("(\"downloading\",100,\"正在下载升级包 100%\")", progress.get(0));
-        assertEquals("(\"installing\",100,\"下载完成，准备覆盖安装\")", progress.get(progress.size() - 1));
+        assertEquals(progress("downloading", 100, "正在下载升级包 100%"), progress.get(0));
+        assertEquals(progress("installing", 100, "下载完成，准备覆盖安装"), progress.get(progress.size() - 1));
         assertInstallStarted();
     }
 
     @Test
     public void aCompressedUpdateIsInflatedAndWaitsForTheInstallPermission() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         // Two digests: one for the gzip as downloaded and one for the inflated apk.
-        assertTrue(bridge.startCompressedAppUpdate(RELEASES + "app-2.apk.gz", TestSupport.sha256(gz), TestSupport.sha256(apk)));
-        List<String> progress = progressAfterDownload();
-        assertEquals("(\"permission\",100,\"请允许ModelView安装未知应用，然后返回继续升级\")", progress.get(progress.size() - 1));
+        assertEquals(progress("permission", 100, "请允许ModelView安装未知应用，然后返回继续升级"),
+                lastProgress(bridge.startCompressedAppUpdate(RELEASES + "app-2.apk.gz", gzDigest, apkDigest)));
         // The gzip download is deleted once it has been inflated.
         assertFalse(updateFile("liwei3d-update.apk.gz").exists());
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -162,7 +197,7 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:top.mivitix.lw3d", settings.getDataString());
 
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Coming back (pause, then resume) after the permission is granted continues the waiting
         // install.
         controller.pause().resume();
@@ -181,37 +216,36 @@
 
     @Test
     public void refusals() throws Exception {
-        String untrusted = "(\"error\",0,\"升级地址不受信任\")";
+        String untrusted = error("升级地址不受信任");
         // Plain http, another host, an explicit port and a path outside the releases folder each
-        // end in the same error, and no apk is written.
+        // end in the same error, and nothing is written to the cache.
         for (String url : new String[]{"http://updates.example/modelview-updates/releases/app-2.apk",
                 "https://other.example/modelview-updates/releases/app-2.apk",
                 "https://updates.example:8443/modelview-updates/releases/app-2.apk",
                 "https://updates.example/modelview-updates/app-2.apk"}) {
-            assertEquals(url, untrusted, lastProgress(bridge.startAppUpdate(url, TestSupport.sha256(apk))));
-        }
-        assertFalse(updateFile("liwei3d-update.apk").exists());
+            assertEquals(url, untrusted, lastProgress(bridge.startAppUpdate(url, apkDigest)));
+        }
+        assertNothingLeft();
 
         // The download accepted here ends in the checksum error asserted below.
         assertTrue(bridge.startAppUpdate(RELEASES + "app-2.apk", "0".repeat(64)));
         // While that update is still running, both kinds of start return false.
-        assertFalse(bridge.startAppUpdate(RELEASES + "app-2.apk", TestSupport.sha256(apk)));
-        assertFalse(bridge.startCompressedAppUpdate(RELEASES + "app-2.apk.gz", TestSupport.sha256(gz), TestSupport.sha256(apk)));
+        assertFalse(bridge.startAppUpdate(RELEASES + "app-2.apk", apkDigest));
+        assertFalse(bridge.startCompressedAppUpdate(RELEASES + "app-2.apk.gz", gzDigest, apkDigest));
         // The failed check also removes the downloaded apk.
-        assertEquals("(\"error\",0,\"升级包校验失败，请重新下载\")", lastProgress(true));
-        assertFalse(updateFile("liwei3d-update.apk").exists());
+        assertEquals(error("升级包校验失败，请重新下载"), lastProgress(true));
+        assertNothingLeft();
 
         // The .zip name is refused even though its bytes and outer digest match the .gz case.
-        assertEquals("(\"error\",0,\"压缩升级包格式无效\")",
-                lastProgress(bridge.startCompressedAppUpdate(RELEASES + "app-2.zip", TestSupport.sha256(gz), TestSupport.sha256(apk))));
+        assertEquals(error("压缩升级包格式无效"),
+                lastProgress(bridge.startCompressedAppUpdate(RELEASES + "app-2.zip", gzDigest, apkDigest)));
         // Passing the gzip's digest as the apk's digest makes the inflated bytes fail their check.
         // Neither the apk nor the gzip is left behind.
-        assertEquals("(\"error\",0,\"解压后的安装包校验失败\")",
-                lastProgress(bridge.startCompressedAppUpdate(RELEASES + "app-2.apk.gz", TestSupport.sha256(gz), TestSupport.sha256(gz))));
-        assertFalse(updateFile("liwei3d-update.apk").exists());
-        assertFalse(updateFile("liwei3d-update.apk.gz").exists());
+        assertEquals(error("解压后的安装包校验失败"),
+                lastProgress(bridge.startCompressedAppUpdate(RELEASES + "app-2.apk.gz", gzDigest, gzDigest)));
+        assertNothingLeft();
         // A missing release puts the server's status code into the message.
-        assertEquals("(\"error\",0,\"服务器返回 404\")", lastProgress(bridge.startAppUpdate(RELEASES + "app-3.apk", TestSupport.sha256(apk))));
+        assertEquals(error("服务器返回 404"), lastProgress(bridge.startAppUpdate(RELEASES + "app-3.apk", apkDigest)));
         // None of the refused or failed updates started an installer or a settings screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -221,10 +255,10 @@
         // The real server is closed so that a hand-written TLS listener can take its port and
         // answer with a bad response.
         server.close();
-        SSLContext context = UpdateServer.tlsContext(new File(System.getProperty("updates.keystore")), "changeit".toCharArray());
+        SSLContext context = UpdateServer.tlsContext(keystore(), keystorePassword());
         // Backlog 1 on loopback only: the test accepts exactly one connection, the client's.
         try (ServerSocket listener = context.getServerSocketFactory().createServerSocket(443, 1, InetAddress.getLoopbackAddress())) {
-            assertTrue(bridge.startAppUpdate(RELEASES + "app-2.apk", TestSupport.sha256(apk)));
+            assertTrue(bridge.startAppUpdate(RELEASES + "app-2.apk", apkDigest));
             try (Socket socket = listener.accept()) {
                 // A 10 s timeout makes a client that never closes fail the read instead of hanging
                 // the test.
@@ -241,6 +275,6 @@
                 assertEquals(-1, request.read());
             }
         }
-        assertEquals("(\"error\",0,\"服务器返回 503\")", lastProgress(true));
+        assertEquals(error("服务器返回 503"), lastProgress(true));
     }
 }
